Subscribing to a shared list can leave the local database in a bad state whenever something goes wrong part way through. If the reply lacks an id, or anything fails while the list is being looked up or stored, the cursor and database are left open. A list can also end up only partly stored. An active local list that has no stored key makes the subscription fail outright instead of taking the new key. Subscribing should either store the list completely or change nothing, and always release the database. The result codes callers receive should stay as they are.

Subscribing fetches the reply, parses it into an EntryList and then opens a writable database. It queries Lists for a Type 0 row whose RemoteId equals the reply's id. From there it returns ALREADY_EXISTS, updates the existing row, or inserts the incoming list. Only after all of that succeeds does it close the cursor, the SQLiteDatabase and the Database helper. Those three close calls are the last statements of the inner try block and run only on the success path.

That ordering is the root of most of the trouble. The reply's id is read with object.getInt("id") inside the rawQuery call, which comes after the database is opened. The comment above the parsing says a malformed reply leaves local data unchanged. That is true, but a reply without an id still opens the database, throws JSONException, reports RESPONSE_ERROR and never closes anything. Any exception from the EntryList constructor that reads a cursor, from updateInDatabase or from insertIntoDatabase skips the close calls as well. The outer catch then reports CONNECTION_ERROR with the database still open.

The second problem is partial writes. insertIntoDatabase probably stores the list row and its entries in several statements. Nothing here groups them, so a failure half way through leaves a list row with some or none of its entries. The outer catch then reports CONNECTION_ERROR, and the user has no reason to think anything was stored. A later subscribe finds that half-stored row by its RemoteId and treats it as the list to reactivate. Since incomingList goes unused on that path, the missing entries would probably never be filled in.

The third problem is the key comparison, existingList.getRemoteKey().equals(key). The && only reaches it when the row is already active, so an inactive row is safe. An active Type 0 row whose stored remote key is null makes it throw NullPointerException. That state is probably rare but not impossible. The throw is then reported as a connection error, and the database stays open. The comment above already says a row holding a different key gets the new key and is reset to active. A missing key is simply a different key, so the comparison should run the other way round, key.equals(existingList.getRemoteKey()). The task is constructed with the key the user typed, which is probably never null, so that call is safe and returns false for a null stored key.

For cleanup I move the three database handles to declarations just above the inner try, initialised to null. I assign them inside the try and close them in a finally attached to that try. I considered wrapping only the database part in its own nested try. That would re-indent the whole matching block for no real gain, because the existing inner try already spans exactly the section that needs cleaning up. A finally there runs on success, on JSONException and on every other exception before the outer catch sees it. The null checks cover failures that happen before a handle exists, for example when the reply does not parse at all.

Reading the id moves up into the parsing, next to new EntryList(object), into a local remoteId that the query then uses. The query text is unchanged because the same int is concatenated. A reply without an id now fails before the database is opened, which makes the comment about malformed replies fully true. I extend that comment to say nothing is opened either.

For the partial writes I begin a transaction right after opening the database. It is marked successful only after the if and else have both finished, in the spot where the close calls used to be. The finally ends the transaction if one is active, checked with inTransaction, and only then closes the database. Ending a transaction that was never marked successful rolls it back, so a failed insert or update leaves the tables as they were. The ALREADY_EXISTS path writes nothing, and marking its empty transaction successful is harmless. If insertIntoDatabase or updateInDatabase open transactions of their own, Android nests them inside the outer one, so that should still work. It is worth checking that neither of them closes the database it is given.

I keep the result codes exactly as they are. A failure in the database part still reaches the outer catch and still comes back as CONNECTION_ERROR with the exception's message. That label is not really accurate, but changing what the executer receives is a separate decision. A malformed reply still gives RESPONSE_ERROR, and a successful subscribe still gives SUCCESS or ALREADY_EXISTS. The executer is still notified in onPostExecute exactly as before.

Take a reply of {"id": 42, ...} without an existing row, where insertIntoDatabase fails after the list row is written. Today the result is CONNECTION_ERROR, a stray row with RemoteId 42 remains, and the database stays open. After the change the result is still CONNECTION_ERROR, but the row is rolled back and the database is closed. A retry then takes the insert path again.

Now take an active row with RemoteId 42, a null stored key and a subscribe with key "abc". Today the NullPointerException gives CONNECTION_ERROR and nothing is written. After the change the stored key becomes "abc", the state is set to active and the result is SUCCESS. A reply that omits "id" gives RESPONSE_ERROR both before and after the change. After it, no database is opened at all.

A test should pin down several cases. A reply missing the id returns RESPONSE_ERROR and opens no database. An insert that throws part way leaves no row with that RemoteId. An active row without a key takes the new key and yields SUCCESS. An active row with the same key still yields ALREADY_EXISTS and changes nothing. In every case the database should be closed afterwards.

The header comment and the comment about matching rows need small corrections. The header should mention the transaction, the closing on every path, and that a missing stored key counts as a different key. The matching comment should mention a row that holds no key at all.

@@ -3,8 +3,11 @@
  * are appended to the subscribe URL, and the JSON reply is parsed into an EntryList. Local lists
  * of Type 0 are searched for one whose RemoteId equals the reply's "id". If one exists and is
  * already active under the same key, the result is ALREADY_EXISTS. Otherwise the existing row is
- * given the key and set active, or the incoming list is inserted when no row matches. The executer
- * receives the result and message afterwards.
+ * given the key and set active, or the incoming list is inserted when no row matches. A row that
+ * holds no key counts as holding a different one. The lookup and the write share one transaction,
+ * and the cursor and database are closed on every path, so a failure leaves neither a partly
+ * stored list nor an open database behind. The executer receives the result and message
+ * afterwards.
  */
 package de.aldara.simpleshoppinglist.asynctasks;
 
@@ -44,27 +47,34 @@
         try
         {
             String response = OnlineDatabase.contactURL(Constants.API_PHP_SUBSCRIBE + key + "&isapp=1", pairs);
+            Database db = null;
+            SQLiteDatabase database = null;
+            Cursor cursor = null;
             try
             {
                 JSONObject object = new JSONObject(response);
-                // Parsing happens before the database is opened, so a malformed reply leaves local
-                // data unchanged.
+                // Parsing, including the server id, happens before the database is opened, so a
+                // malformed reply leaves local data unchanged and opens nothing.
                 EntryList incomingList = new EntryList(object);
+                int remoteId = object.getInt("id");
 
-                Database db = new Database(executer.getContext());
-                SQLiteDatabase database = db.getWritableDatabase();
+                db = new Database(executer.getContext());
+                database = db.getWritableDatabase();
+                // The lookup and any write form one transaction, so a failure part way through
+                // is rolled back instead of leaving a partly stored list.
+                database.beginTransaction();
 
                 // Only rows of Type 0 are matched, by the server id taken from the reply.
-                Cursor cursor = database.rawQuery("SELECT * FROM `Lists` WHERE  `Type`='0' AND `RemoteId`='" + object.getInt("id") + "'", null);
+                cursor = database.rawQuery("SELECT * FROM `Lists` WHERE  `Type`='0' AND `RemoteId`='" + remoteId + "'", null);
                 if (cursor.moveToFirst())
                 {
                     EntryList existingList = new EntryList(cursor, database);
                     // If the row is active and holds this same key, nothing is written. If it is
-                    // in another state or holds a different key, that key is replaced and the
-                    // state reset to active. The existing row is reused rather than inserting a
-                    // second row with the same RemoteId, and incomingList goes unused on this
-                    // path.
-                    if (existingList.getState() == Constants.STATE_ACTIVE && existingList.getRemoteKey().equals(key))
+                    // in another state, holds a different key or holds no key at all, that key is
+                    // replaced and the state reset to active. The existing row is reused rather
+                    // than inserting a second row with the same RemoteId, and incomingList goes
+                    // unused on this path.
+                    if (existingList.getState() == Constants.STATE_ACTIVE && key.equals(existingList.getRemoteKey()))
                     {
                         result = AsyncTaskResults.ALREADY_EXISTS;
                     } else
@@ -83,14 +93,32 @@
                     result = AsyncTaskResults.SUCCESS;
                 }
 
-                cursor.close();
-                database.close();
-                db.close();
+                database.setTransactionSuccessful();
             } catch (JSONException e)
             {
                 e.printStackTrace();
                 message = e.getMessage();
                 result = AsyncTaskResults.RESPONSE_ERROR;
+            } finally
+            {
+                // Runs on success and on every failure alike. Ending a transaction that was not
+                // marked successful rolls it back.
+                if (cursor != null)
+                {
+                    cursor.close();
+                }
+                if (database != null)
+                {
+                    if (database.inTransaction())
+                    {
+                        database.endTransaction();
+                    }
+                    database.close();
+                }
+                if (db != null)
+                {
+                    db.close();
+                }
             }
 
         } catch (Exception e)
